The test host remembers only the most recent launcher badge count, so a test cannot tell whether the service broadcast the badge once or several times, or which values it passed through on the way. Tests should be able to see every badge broadcast, in order.

Today the constructor registers a receiver for the badge broadcast. Each time one arrives, it overwrites the volatile `badge` field with the `badge_count` extra, or with -1 if the extra is missing. Tests such as the foreground service and activity ones can only assert on that final value, for example `assertEquals(0, host.badge)`. If the service sends 3 and then 0, the field ends at 0. A service that sends only 0 looks exactly the same. So does one that sends 0 twice. A redundant or missing intermediate broadcast cannot be caught.

I want to keep `badge` exactly as it is, since callers rely on it. Next to it I will add a public list that the receiver appends to on every broadcast, oldest first. I prefer this to replacing the field with a counter or a "previous value" field. A list answers all three questions at once: how many broadcasts there were, in what order, and with which values. A test can also call `clear()` on it to look only at what follows a given step.

The receiver runs on the main looper, but `runUntil` polls from the test while background workers are busy. The constructor's own comment already warns that reads can race with sends. So the list should be safe to read while it is being written. A `CopyOnWriteArrayList` fits: there are few writes, iteration needs no locking, and `clear()` works. In the receiver I read the extra into a local and append it before assigning `badge`. That way a caller who sees the new `badge` also finds that value at the end of the list. A broadcast without the extra still yields -1 in both places, as it does today. The new types need imports for `List` and `CopyOnWriteArrayList`.

For example, with broadcasts of 2 and then 0, `badge` is 0 before and after this change, and `badges` is [2, 0]. With no broadcast at all, `badge` stays -1 and `badges` is empty. A test can now pin down that stopping the service sends exactly one broadcast, with the value 0.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,8 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** The last launcher badge count broadcast, or -1. */
 	public volatile int badge = -1;
+	/** Every launcher badge count broadcast, oldest first; -1 where the count was missing. */
+	public final List<Integer> badges = new CopyOnWriteArrayList<>();
 
 	public Host() {
 		ShadowAlarmManager.setAutoSchedule(true);
@@ -41,7 +45,9 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				badge = intent.getIntExtra("badge_count", -1);
+				int count = intent.getIntExtra("badge_count", -1);
+				badges.add(count);
+				badge = count;
 			}
 		}, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
 	}
